When the action list changes while a row is being drawn, the renderer fails on a bare list lookup whose error does not say which row was asked for or how many entries the list held. Composition traces also show every row under the same label. Both failures and traces should identify the row.

For each row, the renderer opens a composition trace section and then fetches its entry with `this.items.get(index)`. The trace info string is a fixed literal, so every row in a trace gets the identical label. There is no way to tell which index was being composed when a row is slow or misbehaves.

The lookup has no check of its own. The lazy column is sized from `$items.size()` when it is built, so the index should normally be in range. If the list probably changes between that sizing and the row being composed, `get` throws. The exception message then comes from whatever list implementation is behind `items`. It says nothing about this being an action-list row, and a crash report cannot tie it back to the renderer.

I am moving the lookup into a private `itemAt(int index)` helper. It compares the index against `items.size()` and throws an `IndexOutOfBoundsException` whose message gives the row index and the current size. The exception type stays the same, so anything that already treats an out-of-range row as an `IndexOutOfBoundsException` keeps working. Only the text is more specific. In-range indices go through the same `get` and cast as before, so rendering is unchanged.

For tracing, I append the row index to the existing info string inside the `w_2.L()` guard. The concatenation only runs when tracing is enabled, so normal composition does not pay for it. The trace key 2039820996 and the rest of the label stay the same. They match the key used when the renderer is registered, and I don't want existing trace filters to lose it.

Two examples show the change. With three entries and index 3, today the list's own message is thrown. With the helper, the message is "Action list row 3 requested but the list holds 3 entries". A negative index is rejected the same way by the helper. With tracing on and index 1, the label today is the plain literal, and it will end in " row=1". A test should pin down the out-of-range message and check that an in-range index still returns the same entry.

@@ -49,9 +49,10 @@
         }
         if ($composer.D(($dirty & 147) != 146, $dirty & 1)) {
             if (w_2.L()) {
-                w_2.U(2039820996, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
+                // The row index is appended so each row can be told apart in composition traces.
+                w_2.U(2039820996, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214) row=" + index);
             }
-            G8.f_2 item = (G8.f_2) this.items.get(index);
+            G8.f_2 item = itemAt(index);
             $composer.U(-1679603448);
             long textColor = l0_2.b.h();
             // The listener is rebuilt when the callback's T() check is true or the index slot
@@ -77,4 +78,14 @@
         }
         $composer.B();
     }
+
+    // Fetches the entry for a row, reporting the row index and the current list size when the
+    // list no longer holds that row (for example after it changed since the column was sized).
+    private G8.f_2 itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Action list row " + index + " requested but the list holds " + size + " entries");
+        }
+        return (G8.f_2) this.items.get(index);
+    }
 }
